When the naming service resource is not registered, several operations handle it badly. Asking for its subdomain or role fails with a message saying an attribute of the resource does not exist, which sends the administrator after the wrong problem. Enabling or disabling it on one node passes the request on without checking that the resource is there. An upgrade changes the resource type first and only then reports that there is no resource. Each of these should say plainly that the resource does not exist, and nothing should be altered before that is known. Behaviour with a registered resource must stay the same.

A GNSImpl can exist while its resource is not registered, and crsResource() is the one place that handles this honestly: it asks isGNSResourceExist() and throws a NotExistsException with RES_NOT_EXISTS and the resource name. The trouble is that other methods reach past it to the m_crsResource field, or call it too late. The cause is the same everywhere: registration is either never asked about or asked about after something has already happened.

The attribute helper is the most misleading case. It reads m_crsResource directly and turns any CRSException into RES_ATTR_NOT_EXISTS with the attribute name and m_name. On a cluster with no such resource, a read of SUBDOMAIN probably fails inside getAttribute, and the user is then told that SUBDOMAIN is missing from the resource, as though the resource were there with an incomplete profile. With the check in front, the same read never gets to getAttribute. It ends in a GNSException whose cause is the NotExistsException carrying RES_NOT_EXISTS. For a registered resource whose attribute really is unreadable, RES_ATTR_NOT_EXISTS is still the right answer, and it stays.

The upgrade has a real side effect. Today upgrade() calls upgradeType() first and evaluates crsResource() only inside the update call. With no resource registered, the type has already been given its current attributes by the time NotExistsException comes out, so a call that reports failure has still modified the cluster. Fetching the resource into a local variable before upgradeType() turns this around: the same NotExistsException leaves the method, but the type is untouched. With a registered resource the sequence of changes is as before, type first and then UPGRADE_VERSION on the resource.

The per-node enable and disable hand the node straight to m_crsResource. What comes back for an unregistered resource is whatever the lower layer says, wrapped in a GNSException. Asking first gives them the same plain reason as the reads. Neither method does anything with force, and I leave that alone because it is a separate question. The cluster-wide variants go through the superclass, which probably consults crsResource() itself, so I don't touch them either.

The obvious alternative is to call crsResource() directly in these methods and let NotExistsException escape. The upgrade can do that because it already declares it. The reads and the node operations declare only GNSException, or that plus the already-enabled and already-disabled exceptions, and a new checked exception would break code that compiles today; the import command, for one, calls getSubdomain() on the service. So I want a small private assertion that calls crsResource() and wraps the NotExistsException in a GNSException, the way this class wraps other failures. Reusing crsResource() also keeps the message key and its argument in one place.

Some edges deserve care. If the registration query itself fails, a read now surfaces that failure instead of blaming the attribute, which is more accurate though visibly different. Each read and node operation costs one more registration query, which is acceptable for administrative calls. The resource could still vanish between the check and the action; in that case the existing handlers apply as they do now. It also has to be checked that no upgrade driver counts on the type being refreshed on a cluster without the resource; I think that unlikely, since such a call ends in an exception.

The comment on upgrade() should say that the type is left alone when there is no resource, because the order of the two steps now matters and a later tidy-up could easily swap them back.

Tests should pin down the unregistered case for each operation: reading the subdomain and the role, enabling and disabling on a node, and an upgrade. The first four should give a GNSException caused by NotExistsException, with neither getAttribute nor the node calls reached. The upgrade should give NotExistsException with upgradeType never invoked on the factory. A registered resource lacking an attribute should still yield RES_ATTR_NOT_EXISTS.

@@ -52,11 +52,25 @@
         return "ora." + ResourceLiterals.GNS.toString();
     }
 
+    /** The value of the attribute of the resource, which must be registered. */
     private String attribute(ResourceType.GNS attr) throws GNSException {
+        assertRegistered();
         try {
             return m_crsResource.getAttribute(attr.name()).getValue();
         } catch (CRSException e) {
             throw new GNSException(PrCrMsgID.RES_ATTR_NOT_EXISTS, e, attr.name(), m_name);
+        }
+    }
+
+    /**
+     * Fails when the resource is not registered, for the methods that declare no
+     * NotExistsException: it is the cause of the exception thrown.
+     */
+    private void assertRegistered() throws GNSException {
+        try {
+            crsResource();
+        } catch (NotExistsException e) {
+            throw new GNSException(e);
         }
     }
 
@@ -172,7 +186,9 @@
         }
     }
 
+    /** Enables the resource, which must be registered, on the node. */
     public void enable(Node node, boolean force) throws AlreadyEnabledException, GNSException {
+        assertRegistered();
         try {
             m_crsResource.enable(node);
         } catch (CRSException | NodeException e) {
@@ -180,7 +196,9 @@
         }
     }
 
+    /** Disables the resource, which must be registered, on the node. */
     public void disable(Node node, boolean force) throws AlreadyDisabledException, GNSException {
+        assertRegistered();
         try {
             m_crsResource.disable(node);
         } catch (CRSException | NodeException e) {
@@ -205,11 +223,15 @@
         }
     }
 
-    /** Gives the naming service type its current attributes and the resource this version. */
+    /**
+     * Gives the naming service type its current attributes and the resource this version. Without
+     * the resource the type is left as it is, so the resource is looked up first.
+     */
     private void upgrade() throws NotExistsException, GNSException {
+        CRSResourceImpl resource = (CRSResourceImpl) crsResource();
         upgradeType();
         try {
-            ((CRSResourceImpl) crsResource()).update(CRSFactoryImpl.getInstance().create(
+            resource.update(CRSFactoryImpl.getInstance().create(
                     ResourceType.GNS.UPGRADE_VERSION.name(), new oracle.ops.mgmt.cluster.Version().toString()));
         } catch (CRSException e) {
             throw new GNSException(e);
